The manual checks that load certificates, public keys, signatures and plain text from disk size a buffer with available() and fill it with a single read() whose return value is ignored. Neither call promises the whole file, so a short read leaves trailing zero bytes. Those bytes then feed certificate parsing, Base64 decoding, hex-token parsing, digests and verification, and the results look like signature failures. The streams are also never closed; one method even reassigns its stream variable over an open one. Every file-based check should work on exactly the bytes in the file and release the file afterwards.

Seven places in this class read input files the same way: `new byte[in.available()]` followed by one `in.read(buf)`, with the int that read returns thrown away. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may return fewer bytes than the buffer holds. When either falls short, the rest of the array stays zero. Nothing in these methods would notice, because the byte count is never checked.

Every consumer here is sensitive to trailing zeros. `NetSignAgent.generateCertificate` and `PBCAgent.generateCert` get a DER blob with junk after it. `PublicKeyFactory.createKey` gets the same. In testCQNS, `Base64.decode` runs over text with NUL bytes after it. Worse, `plain` from plain.txt is padded with zeros, so the SHA-1 logged next to the decrypted block is computed over different data than the file holds, and `rawVerify` is asked to verify those padded bytes. In testCQNS2 the hex file becomes a string ending in NUL characters. `str.split(" ")` then leaves them attached to the last token, and `Integer.parseInt(pieces[pieces.length-1-i], 16)` throws NumberFormatException on exactly the signature bytes the method cares about. Take an 8000-byte signed.txt where the first read returns only part of it. Today the signature decodes from truncated Base64 followed by zeros. With a full read it decodes from all 8000 bytes.

The streams are also leaked. testRAWVerify never closes `in`. testCQNS2 and testCQNS assign a new FileInputStream to `in` while the previous one is still open, so the public-key stream is lost for good. testGenCert is the only method that closes anything, and it needs a finally block with a nested try to do it.

I want one private static helper that takes a path, drains a FileInputStream into a ByteArrayOutputStream with a fixed-size buffer until read returns -1, and closes the stream in a finally. All seven reads then collapse into a single call that returns exactly the file's bytes. The alternative the code itself suggests is to keep `available()` and loop on read until the buffer is full. That still trusts `available()` for the length, which is the unreliable part, and it would repeat the loop seven times. A shared helper keeps each test method as short as it is now. It also puts the close in one place, so testGenCert can drop its hand-written finally block.

The helper declares `throws Exception`, matching `getTestConnectionPool` and the way every test method already catches Exception and prints the stack trace. A missing file still surfaces as the same FileNotFoundException from the FileInputStream constructor, now thrown inside the helper. In testGenCert a failing close used to be printed from its own catch. Now it propagates out of the helper's finally into the method's catch and gets printed there. It is still printed and not rethrown, so the visible outcome matches. The only import needed is `java.io.ByteArrayOutputStream`. FileInputStream stays in use inside the helper.

Some comments become false and must be mended. The remark in testRAWVerify about the buffer being sized from available() and filled by a single read has to describe the full read instead. The remark in testGenCert about closing the stream only if it was opened goes away with that finally block. The comments on hex layout, token counts and the 128-byte signature in testCQNS2 stay accurate, because they describe `pieces`, which is still built from the full file text.

Edge cases: an empty file yields a zero-length array, the same as `new byte[0]` today, so testCQNS2's negative-size path for short input is unchanged. A file larger than the 4096-byte copy buffer must come back whole, which is the point of the loop. No local variable `in` survives in testRAWVerify, testCQNS2 or testCQNS after the change. I still need to make sure nothing later in those methods refers to it. From the remaining lines, nothing does.

A check worth keeping next to these methods would write a file of, say, 10000 known bytes, read it back through the helper, and assert that the length is 10000 and the content is equal. It would also confirm the file can be deleted right afterwards, which shows the stream was closed. For testCQNS2 specifically, a hex file of 140 tokens should still give `plain` of 8 bytes from tokens 4 to 11 and the last 128 tokens as `signed`, now with no chance of a stray NUL reaching `parseInt`.

@@ -8,6 +8,7 @@
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -77,6 +78,24 @@
 		return new TestConnectionPool();
 	}
 	
+	// Reads every byte of the file at path. available() is only an estimate and one read may
+	// return fewer bytes than asked for, so the stream is drained until end of file. The stream
+	// is closed even when reading fails.
+	private static byte[] readFile(String path) throws Exception{
+		FileInputStream in = new FileInputStream(path);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+	
 	private static void testGenAndVerifyBrondMsg(){
 		try{
 			NetSignService s = NetSignService.getInstance("192.168.2.248", 40019, "11111111");
@@ -115,10 +134,8 @@
 			// Fields are joined by the ~|~ separator; verification runs over exactly these bytes.
 			byte[] plain = "BankId=9999~|~CifNo=501000000468~|~UserId=USER2~|~LoginType=C~|~_PESignTimestamp=1302159869785".getBytes();
 			String signed = "V3dKo9sfjMZug27YV1EOVtlmaQCdUSBQxI0gSI902DdH9dUiXTZPhxWzesEPlt20DrqU/9NFTE9acox2epGKg+3Y9AeDsnQ7wLffSYI+NcJ87LUedCQ7/eFwzM8fgX2tEbv0qzTOLALQg7c1NTeuNM0y/Yz9Klx/LPokBhSSAlQ=";
-			FileInputStream in = new FileInputStream("D:\\TEMP\\cfca\\user1.cer");
-			// The buffer is sized from available() and filled by a single read.
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			// The whole certificate file is read, so no trailing zero bytes reach the parser.
+			byte[] bs = readFile("D:\\TEMP\\cfca\\user1.cer");
 			X509Certificate cert = NetSignAgent.generateCertificate(bs);
 			NetSignAgent.rawVerify(plain, signed, null, cert);
 		}catch(Exception e){
@@ -142,9 +159,7 @@
 	
 	private static void testCQNS2(){
 		try{
-			FileInputStream in = new FileInputStream("D:\\TEMP\\cqnsh\\public.cer");
-			byte[] pubkbs = new byte[in.available()];
-			in.read(pubkbs);
+			byte[] pubkbs = readFile("D:\\TEMP\\cqnsh\\public.cer");
 			ConsoleLogger.logBinary("pubk", pubkbs);
 			// PublicKeyFactory parses the key bytes into RSAKeyParameters, and the cast throws
 			// ClassCastException for a non-RSA key. The modulus and exponent are then rebuilt into
@@ -154,9 +169,7 @@
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey pk = kf.generatePublic(pks);
 			
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\二进制原文.txt");
-			byte[] all = new byte[in.available()];
-			in.read(all);
+			byte[] all = readFile("D:\\TEMP\\cqnsh\\二进制原文.txt");
 			String str = new String(all);
 			// The file holds bytes as space-separated hex tokens, such as "0A 1F", laid out as a
 			// 4-token header, the plain bytes, then 128 signature tokens.
@@ -210,25 +223,19 @@
 
 	private static void testCQNS(){
 		try{
-			FileInputStream in = new FileInputStream("D:\\TEMP\\cqnsh\\public.cer");
-			byte[] pubkbs = new byte[in.available()];
-			in.read(pubkbs);
+			byte[] pubkbs = readFile("D:\\TEMP\\cqnsh\\public.cer");
 			ConsoleLogger.logBinary("pubk", pubkbs);
 			RSAKeyParameters kp = (RSAKeyParameters)PublicKeyFactory.createKey(pubkbs);
 			RSAPublicKeySpec pks = new RSAPublicKeySpec(kp.getModulus(),kp.getExponent());
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey pk = kf.generatePublic(pks);
 			
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\signed.txt");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			byte[] bs = readFile("D:\\TEMP\\cqnsh\\signed.txt");
 			// signed.txt holds the signature as Base64 text, which is decoded here to raw bytes.
 			byte[] signed = Base64.decode(bs);
 			ConsoleLogger.logBinary("signed", signed);
 			
-			in = new FileInputStream("D:\\TEMP\\cqnsh\\plain.txt");
-			byte[] plain = new byte[in.available()];
-			in.read(plain);
+			byte[] plain = readFile("D:\\TEMP\\cqnsh\\plain.txt");
 			ConsoleLogger.logBinary("plain", plain);
 			
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -262,21 +269,12 @@
 	}
 	
 	private static void testGenCert(){
-		FileInputStream in = null;
 		try {
-			in = new FileInputStream("d:/TEMP/5year.cer");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			// readFile closes the stream itself; a failed read or close is printed, not rethrown.
+			byte[] bs = readFile("d:/TEMP/5year.cer");
 			PBCAgent.generateCert(bs);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// The stream is closed only if it was opened; a failed close is printed, not rethrown.
-			try{
-				if(in != null) in.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 	}
 }
